In the HTTP settings configuration, an attribute that is present but empty, such as value="", wipes out the built-in default, and an empty overridable attribute switches overriding off. Empty attributes should count as missing: warn and keep the current setting, so a blank entry cannot break numeric settings.

`populateFromConfig` asks only whether the attribute node exists. With value="" the node is there, so the empty string is stored and the `else if` holding the warning is skipped. That warning speaks of a "Missing value for attribute 'value'" and promises the default, which is just what someone leaving the quotes empty would expect. The overridable attribute has the same test, and since `Boolean.parseBoolean` yields true only for "true", an empty string turns the flag off although nobody wrote false.

The stored text matters to callers: the client code passes the total connection limit's `getValue().toString()` straight to `Integer.parseInt`, which throws NumberFormatException on an empty string. I could guard each such consumer, but the default is already lost by then. The decision belongs where the attribute is read, and both attributes need the same rule, so one small private check serves both conditions and sends empty attributes down the existing missing-attribute path.

Take a property built with "3000", as the idle timeout is. Given value="", it holds "" today; with the new check it still holds "3000" and the warning is logged if warnings are enabled. Given value="500", it holds "500" either way. For overridable="" on a fresh property, the flag goes to false today and stays true afterwards; overridable="false" still turns it off.

I treat only the truly empty string as missing and do not trim. The same class carries keystore passwords, where blanks could be meaningful, so a value of spaces is stored as it is now. One consequence is that an empty value can no longer clear a non-empty default; for numbers and a store type such as "JKS" that is probably never intended. The class comment has to mention empty attributes too. Tests should pin down empty, absent and ordinary text for both attributes, plus a value of spaces only.

@@ -1,8 +1,8 @@
 /*
  * Wraps one configurable HTTP setting: a value that starts as the constructor's string and may be
  * replaced by the value attribute of an XML element, plus an overridable flag that stays true
- * until an overridable attribute says otherwise. Missing attributes are logged as warnings and
- * leave the current value or flag unchanged.
+ * until an overridable attribute says otherwise. Missing or empty attributes are logged as
+ * warnings and leave the current value or flag unchanged.
  */
 package com.teamcenter.net.commservice;
 
@@ -38,7 +38,7 @@
             NamedNodeMap attrs = node.getAttributes();
             valueAttr = attrs.getNamedItem("value");
             
-            if(valueAttr != null)
+            if(isSpecified(valueAttr))
             {
             	value = valueAttr.getNodeValue();
             }
@@ -48,7 +48,7 @@
             
             valueAttr = attrs.getNamedItem("overridable");
             
-            if(valueAttr != null)
+            if(isSpecified(valueAttr))
             {
             		isOverride = valueAttr.getNodeValue();
             		if (isOverride != null)
@@ -71,6 +71,15 @@
 		}
 	}
 
+	/**
+	 * Tells whether an attribute is present and not empty. The text is not trimmed, because
+	 * whitespace may be meaningful in some settings, such as passwords.
+	 */
+	private static boolean isSpecified(Node attr)
+	{
+		return attr != null && !"".equals(attr.getNodeValue());
+	}
+
 	public boolean isOverridable()
 	{
 		return this.overridable;
